A new comment and a reply to another comment travel in the same bean, but the bean cannot say which of the two it holds. A missing integer reply id is kept as the text "null", so every screen has to guess from that string. A screen that uses the reply id as its draft key then puts drafts for different posts under one meaningless entry. The bean should tell a reply from a top-level comment, allow a reply to be turned back into a plain comment, and say where its unsent text belongs and what to keep there. Requests, parcels and existing getters and setters must stay as they are.

The bean has one field that decides what kind of message it is, replyId, and nothing interprets it. getReplyId hands the raw string back, and the holder id and the content sit beside it as plain strings. Whether the user is answering somebody or commenting on the post itself is left to whoever reads the string.

That reading is harder than it looks because of how the string gets there. The Integer overload of setReplyId runs String.valueOf on its argument, so a null Integer becomes the four-letter text "null". A check such as getReplyId() != null then says yes for a message that has no target. The existing comment on the method records this, but it offers no way around it.

Drafts are where this hurts most. I know that the presenters clear an entry in the "commentDraft" preferences after publishing, one under getReplyId(), another under both the holder id and the reply id. The convention is therefore that a draft lives under one of those two ids and that an empty string means there is none. The bean holds both ids and the text, so it is the natural place to decide which id applies.

Take a bean with holderRefId "88" on which setReplyId is called with a null Integer. Today getReplyId() returns "null", so a draft keyed on it lands in the entry "null", and a bean for holder "91" filled the same way lands in that entry too. With the new methods isReply() is false and getDraftKey() returns "88" for the first and "91" for the second. If the reply id is the Integer 5 instead, the stored text is "5" as before, isReply() is true and getDraftKey() returns "5".

The obvious alternative is to make the Integer setter store a real null. I decide against it. The field is serialized as reply_id, so a request that carries the text "null" today would probably lose the key altogether, and I have no grounds to assume the server treats both alike. Interpreting the value when it is read gives the screens a correct answer and leaves what is sent untouched. The word itself becomes a private constant with a comment explaining where it comes from.

isReply() treats null, blank text and "null" as no target, and trims before it compares, so " " does not count as a reply. It does not treat "0" specially. Some caller may use zero for "nobody", but nothing in the bean suggests it, so that has to be checked before a screen relying on such a value switches over. I use plain String methods rather than a platform text helper, so this logic runs in an ordinary JVM test.

Going back from a reply to a comment also needs its own operation. With one setReplyId taking an Integer and another taking a String, the literal call setReplyId(null) does not compile, because neither overload is more specific. A cast to Integer compiles but stores "null", and a cast to String works only for someone who knows the trap. clearReply() sets the field to null and leaves the holder, the user and the typed content alone, so cancelling a reply does not cost the user the text.

For the key I return the plain ids rather than something prefixed like "reply_5". A prefix would keep a reply id and a holder id with the same digits apart, which plain ids do not. It would also orphan every draft already saved under the bare id, and the presenters would go on clearing the old entries. Keeping the present keys is the safer choice, and the possible overlap is no worse than it is now. For a top-level comment the key is simply holderRefId, so it is null until a holder is set, and I say so in the comment on the method.

getDraftContent() covers the other half of the convention. Null content and content such as "   " both give "", the value the presenters write to clear an entry. Anything else comes back exactly as typed, so " hi " keeps its spaces, because a draft should reappear as the user left it. getContent() still returns the raw field, null included, so publishing is unaffected.

None of this adds state. The three answers are computed from strings the bean already has, and the only new field is a static constant, which Gson skips by default. The JSON keys stay the same and the Parcel needs no further value. The file header and the comment on the Integer setter should mention the new reading, since the next person will look there first. Screens can move over one at a time, but each one should save, load and clear through the same key.

A test should pin isReply() for null, "", " ", "null" and "5", and for a null Integer passed through the setter, while also asserting that getReplyId() still returns "null" in that last case. It should check the draft key before and after clearReply() on a bean with holder "88" and reply "5", expecting "5" and then "88", with the content unchanged. Finally it should cover getDraftContent() for null, spaces and padded text.

@@ -2,7 +2,9 @@
  * Holds a new comment or reply before it is sent through CommentDataSource.publishComment. Gson
  * uses the SerializedName keys to map each field to its snake_case JSON name. The Parcelable
  * members let the bean be written to an Android Parcel and rebuilt from it. All four fields are
- * strings, so an integer reply id is turned into text on entry.
+ * strings, so an integer reply id is turned into text on entry. The bean also tells a reply from a
+ * top-level comment and says where its unsent text is kept as a draft; these answers are worked out
+ * from the four strings and add nothing to the JSON or to the Parcel.
  */
 package cn.com.jalmevan.community.model.comment;
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentAddBean implements Parcelable {
+    // The text setReplyId(Integer) leaves in replyId when it is handed null. It is read as "no
+    // reply target", the same as a null or blank replyId.
+    private static final String NULL_REPLY_TEXT = "null";
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("holder_ref_id")
     private String holderRefId;
+    // Names the comment being answered. For a top-level comment it is null, blank or
+    // NULL_REPLY_TEXT, so ask isReply() instead of comparing the text.
     @SerializedName("reply_id")
     private String replyId;
     @SerializedName("content")
@@ -46,8 +54,21 @@
     }
 
     /**
+     * True when this bean answers another comment, false when it is a top-level comment on the
+     * holder. getReplyId() still returns the stored text untouched, "null" included.
+     */
+    public boolean isReply() {
+        if (replyId == null) {
+            return false;
+        }
+        String target = replyId.trim();
+        return !target.isEmpty() && !NULL_REPLY_TEXT.equals(target);
+    }
+
+    /**
      * String.valueOf(Object) is the overload chosen here, so a null Integer is stored as the text
-     * "null" rather than as null; 5 is stored as "5".
+     * "null" rather than as null; 5 is stored as "5". isReply() counts that "null" as no target.
+     * To drop a target that was set earlier, call clearReply().
      */
     public void setReplyId(Integer replyId) {
         this.replyId = String.valueOf(replyId);
@@ -57,7 +78,36 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Turns a reply back into a top-level comment on the same holder and keeps the other three
+     * fields, the typed content included. A literal setReplyId(null) does not compile, because
+     * it fits both overloads equally well.
+     */
+    public void clearReply() {
+        this.replyId = null;
+    }
+
     public String getContent() {
+        return content;
+    }
+
+    /**
+     * Key under which the unsent text is kept as a draft: the reply id for a reply, the holder id
+     * for a top-level comment. The ids are returned as they are, so drafts already saved under
+     * them can still be found. Null while a top-level comment has no holder.
+     */
+    public String getDraftKey() {
+        return isReply() ? replyId : holderRefId;
+    }
+
+    /**
+     * Text to keep as the draft. An empty string means "no draft", so null and whitespace-only
+     * content both give ""; any other content is returned as typed, outer spaces included.
+     */
+    public String getDraftContent() {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
         return content;
     }
 
